A user built from a server reply takes every field from that reply, so anything the reply leaves out comes back blank. A screen holding a complete user therefore cannot take in a short profile reply without losing department, email, network and the rest. Let an existing user absorb such a reply: overwrite only what it carries, keep what is missing or null, refuse a reply for a different id, never replace an id already set, and tell the caller whether anything changed. Also, a null text value must no longer become the word "null" when a user is built from a reply.

The only way server data gets into a user today is `init`, which runs during construction and assigns every mapped field in one go. Each assignment is a plain `optString` on the reply, with one `optBoolean` for `publicUser`. That suits a full user object. It does not suit a reply about part of a profile, because a missing key is indistinguishable from an empty value: `optString` answers empty text for both.

Take a user with id "42", department "Sales", an email and `publicUser` true, and a reply of {"id":"42","job_title":"Designer"}. Building a user from that reply gives id "42" and job_title "Designer", but department is "", email is "", `networkId` is "" and `publicUser` is false. Replacing the held user with this one loses good data. Keeping the held user means copying fields across by hand, and each caller has to know which keys the reply really had.

Callers already work around this. The profile screen assigns `name` and `job_title` straight onto the current user, and the edit helper does the same with `userName`. That works for a value the app has just typed in, but not for a value the server has normalised, and it scatters knowledge of the reply's keys. The preferences code also stores the company name, the public flag and the network type from a user, so a half-blank user saved there would probably carry the loss into the next start.

There is a second group that benefits: users built from the signed-in account. The account path does not supply `name`, `userName` or `job_title`, so those stay at their empty defaults. A server reply could complete such a user, yet today it can only produce a separate one. I want the constructor's comment to say that the gap can be filled later, so the two sources stop looking like alternatives.

So I add a public `merge` that takes a JSON object and applies it to the existing instance. The rule for ordinary fields is simple: a key that is present with a real value wins, and a key that is absent or null leaves the field alone. A present empty string still overwrites, because a server that sends "department":"" is saying the department is cleared. Treating empty as missing would make a cleared field impossible to express.

The alternative the code itself suggests is to build a second user with the existing constructor and copy over its non-empty fields. I reject that because by then the information is gone: the temporary user holds "" for both cleared and missing values, and false for a `publicUser` that was never sent. The presence check has to happen while the JSON object is still at hand, which is why it belongs next to the key mapping.

The test for presence is `isNull`, which is true both for an absent key and for an explicit JSON null. This matters for construction as well. On Android, `optString` on an explicit null returns the four-letter text "null", since the null marker is turned into a string. With {"id":"42","department":null} the present lines put "null" into `department`, and a screen would show it as if it were a department. Under the new lines a built user gets "" there, and a merge into the "Sales" user keeps "Sales".

I want one field mapping, not two that drift apart. `init` therefore shares `readProfile` with `merge`, and each text field is read through `readText`, which falls back to the current value. During construction the current value is the field's empty default, so a missing key still yields "". Two fields need care: `networkId` and `defaultNetworkType` have no initializer, and the present code leaves them as "" when their keys are missing. `init` sets both to "" before reading, so that result holds instead of turning into null.

`publicUser` uses the two-argument `optBoolean` with the current flag as fallback. At construction the flag is false, which matches what the one-argument form returns for a missing key. In a merge a missing flag leaves true as true. A value that cannot be read as a boolean also leaves the flag as it was, which I think is the safer reading of a malformed reply.

Identity deserves stricter treatment than the other fields, because the hash is computed from `id` alone. If a merge could swap a set id, a user already stored in a hash set would become unfindable. So when both sides have a non-empty id and they differ, `merge` returns false before touching anything. An empty or null id in the reply counts as no id, and the merge proceeds, because a short reply may well leave it out. A user whose own id is empty or null takes the reply's id; that does shift its hash, but an unidentified user is a poor key anyway.

The boolean result tells the caller whether there is anything to redraw or save. To work it out, `hasNewProfile` compares each present value with the field before anything is written. In the earlier example, the first merge of {"id":"42","job_title":"Designer"} sets job_title and returns true, and repeating the same reply returns false. The comparison starts from the JSON text, so a field that is currently null, as `networkId` can be on a plain new user, is handled without failing. False covers both nothing new and a refused reply; a caller that must tell these apart can compare ids first.

The key names are now needed in both the comparison and the reading, so I give them private constants. Several do not match their fields, for instance companyId feeding `networkId` and domain feeding `userDomain`, and a mistyped literal in one of two lists would be a quiet bug. The strings themselves stay exactly as they are, since the server depends on them. Static constants take no part in serialization, and I add no instance field, so the stored form of a user is unaffected.

The present `init` wraps its reads in a catch of `Exception` with an empty body. The opt-style reads and `isNull` do not throw for missing or oddly typed values, and the null object is already turned away before them, so the block hides nothing useful. I drop it while rewriting the reads. Anything unexpected there would then surface instead of leaving a half-filled user behind silently.

Tests should pin construction first: missing keys give "" including `networkId` and the network type, and an explicit null gives "" and not "null". For merging they should cover a partial reply that keeps department and a true `publicUser`, a present empty string that clears, a null value that keeps, a repeated reply that returns false, a null object that returns false, a different id that leaves every field unchanged, and an empty-id user that adopts the id. They need a real JSON implementation, since the null handling is exactly what is at stake. One thing still has to be checked by whoever adopts this: that the short replies use the same keys as the full user object.

@@ -2,7 +2,8 @@
  * Models a user account, filled either from a server JSON object or from an EmpAccount together
  * with app settings. Most public string fields default to empty so reads need no null check, but
  * networkId and defaultNetworkType have no default. Identity is the id alone, because equals and
- * hashCode compare only that field.
+ * hashCode compare only that field. A filled user can later take in a partial server object through
+ * merge, which overwrites only what the object carries and never replaces an id already set.
  */
 package com.melvenix.android.domain;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class User implements Serializable, IProguardKeeper {
+    // Keys of the server user object; several differ from the name of the field they fill.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_DEFAULT_NETWORK_TYPE = "defaultNetworkType";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PUBLIC_USER = "publicUser";
+    private static final String KEY_EMAIL = "email";
+
     public String id = "";
     public String name = "";
     public String screenName = "";// 用户姓名
@@ -64,6 +80,7 @@
      * Takes the current network id from AppConfig2 for userDomain, and because networkId has no
      * initializer it copies that value into networkId too. email comes from UserPrefs, and
      * defaultNetworkType is fixed to COMPANY. A null account leaves every field at its default.
+     * The account does not supply name, userName or job_title; merge can fill them later.
      */
     public User(EmpAccount mEmpAccount) {
         if (mEmpAccount != null) {
@@ -83,30 +100,59 @@
 
     /**
      * The JSON keys differ from the field names: screen_name, user_name and profile_image_url are
-     * used, companyId feeds networkId and domain feeds userDomain. optString returns empty text
-     * for a missing key, so id never becomes null on this path.
+     * used, companyId feeds networkId and domain feeds userDomain. A missing key or a JSON null
+     * gives empty text, so id never becomes null on this path.
      */
     private void init(JSONObject json) {
         if (json == null)
             return;
 
-        try {
-            id = json.optString("id");
-            name = json.optString("name");
-            screenName = json.optString("screen_name");
-            userName = json.optString("user_name");
-            profileImageUrl = json.optString("profile_image_url");
-            defaultNetworkType = json.optString("defaultNetworkType");
-            networkId = json.optString("companyId");
-            userDomain = json.optString("domain");
-            job_title = json.optString("job_title");
-            department=json.optString("department");
-            companyName = json.optString("companyName");
-            publicUser = json.optBoolean("publicUser");
-            email = json.optString("email");
-        } catch (Exception e) {
-
-        }
+        // These two have no initializer, so give them the empty text the other fields start with.
+        defaultNetworkType = "";
+        networkId = "";
+        id = readText(json, KEY_ID, id);
+        readProfile(json);
+    }
+
+    /** Reads every field except id; a field whose key is missing or null keeps its value. */
+    private void readProfile(JSONObject json) {
+        name = readText(json, KEY_NAME, name);
+        screenName = readText(json, KEY_SCREEN_NAME, screenName);
+        userName = readText(json, KEY_USER_NAME, userName);
+        profileImageUrl = readText(json, KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        defaultNetworkType = readText(json, KEY_DEFAULT_NETWORK_TYPE, defaultNetworkType);
+        networkId = readText(json, KEY_COMPANY_ID, networkId);
+        userDomain = readText(json, KEY_DOMAIN, userDomain);
+        job_title = readText(json, KEY_JOB_TITLE, job_title);
+        department = readText(json, KEY_DEPARTMENT, department);
+        companyName = readText(json, KEY_COMPANY_NAME, companyName);
+        publicUser = json.optBoolean(KEY_PUBLIC_USER, publicUser);
+        email = readText(json, KEY_EMAIL, email);
+    }
+
+    /** Tells whether readProfile would change any field. */
+    private boolean hasNewProfile(JSONObject json) {
+        return hasNewText(json, KEY_NAME, name)
+                || hasNewText(json, KEY_SCREEN_NAME, screenName)
+                || hasNewText(json, KEY_USER_NAME, userName)
+                || hasNewText(json, KEY_PROFILE_IMAGE_URL, profileImageUrl)
+                || hasNewText(json, KEY_DEFAULT_NETWORK_TYPE, defaultNetworkType)
+                || hasNewText(json, KEY_COMPANY_ID, networkId)
+                || hasNewText(json, KEY_DOMAIN, userDomain)
+                || hasNewText(json, KEY_JOB_TITLE, job_title)
+                || hasNewText(json, KEY_DEPARTMENT, department)
+                || hasNewText(json, KEY_COMPANY_NAME, companyName)
+                || json.optBoolean(KEY_PUBLIC_USER, publicUser) != publicUser
+                || hasNewText(json, KEY_EMAIL, email);
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would turn into "null".
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static boolean hasNewText(JSONObject json, String key, String current) {
+        return !json.isNull(key) && !json.optString(key).equals(current);
     }
 
     public String getId() {
@@ -145,9 +191,37 @@
         return companyName;
     }
 
+    /**
+     * Takes in a server object that may carry only some of the keys. Missing and null values keep
+     * the present field, while an empty text clears it. An object with another id is refused, and
+     * its id is taken over only when this user has none yet.
+     *
+     * @return true if any field changed
+     */
+    public boolean merge(JSONObject json) {
+        if (json == null)
+            return false;
+
+        String newId = readText(json, KEY_ID, "");
+        boolean hasId = id != null && id.length() > 0;
+        if (hasId && newId.length() > 0 && !newId.equals(id))
+            return false;
+
+        boolean takesId = !hasId && newId.length() > 0;
+        if (!takesId && !hasNewProfile(json))
+            return false;
+
+        if (takesId) {
+            id = newId;
+        }
+        readProfile(json);
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // The hash uses only id, matching equals, and it requires id to be non-null.
+        // The hash uses only id, matching equals, and it requires id to be non-null. merge never
+        // replaces an id already set, so it does not move such a user within a hash collection.
         return id.hashCode();
     }
 
